The remote view of the site bean misdescribes several of its own methods. For getSiteInstances, getChangesForEntity, addExternalChangeset, addSiteRule and getSiteMetadata, the parameter names and documentation disagree with what the implementing bean takes in the same positions. The arguments are mostly plain strings, so a caller who trusts the interface compiles cleanly and sends the wrong values. The remote contract should state the real meaning and order of every argument of these five methods, and warn where a mix-up goes unnoticed. Method names, argument types and results stay as they are, so existing callers are unaffected.

SiteBeanRemote is what a remote client reads before it calls the site bean, so its parameter names and Javadoc are the working contract. For five methods that contract is wrong. The declared types are right, which is why everything compiles, but the names attached to those types describe other values than the ones the bean expects in those positions.

The bean side settles what is correct. SiteBean implements this interface and declares getSiteInstances(type, id), getChangesForEntity(type, id) and getSiteMetadata(sitename, key). It also declares addExternalChangeset(sitename, type, id, uuid, document, origin, timestamp) and addSiteRule(document, type, id, origin, external).

Set against that, getChangesForEntity here reads entityId first and type second, which is exactly reversed. getSiteInstances promises a site UUID and a key name under which the list is stored, and neither idea matches a type followed by an ID. getSiteMetadata calls its second argument entityType where the bean takes a key. These are not loose wordings; each one tells the caller to pass a different value.

The cause is that Java binds arguments by position and ignores parameter names when it matches an implementation to an interface. The compiler checks that both sides take two strings and is satisfied. Nothing ties the names on the two sides together, so they can drift apart without any warning, and only a person comparing both declarations notices.

A small example shows the effect. Suppose a client wants the changes of an item whose ID is item-1. Following the present declaration it calls getChangesForEntity("item-1", "item"), and the bean receives item-1 as the type and item as the ID. With the corrected declaration the same client writes getChangesForEntity("item", "item-1"), and both values land where they belong. What the first call produces at run time still has to be checked, but it is probably an empty list or a failed lookup rather than a clear complaint about the order.

The case of addExternalChangeset is worse, because two of the wrong positions carry identity. Take changeset uuid-7 for item-1, sent by site-b. The present documentation leads to uuid-7 first and site-b fourth, so the bean takes uuid-7 as the site name and site-b as the changeset UUID. The type and the ID in between are right, which makes the mistake harder to see. Under the new declaration the caller puts site-b first and uuid-7 fourth.

For addSiteRule the present comment speaks of an isDelta flag, a source site and an entity. The names that follow the rule are sourceSiteId, sourceSiteType and entityId, where the bean takes type, id and origin, so all three strings are misnamed and the boolean carries another meaning too. I give each argument its own description, since a single sentence about the flag is not enough for five values.

There are two ways to bring the sides together: change the bean to follow this interface, or change this interface to follow the bean. I choose the second. Callers that work today pass values in the order the bean uses, and swapping the bean's parameters would silently break them, again without a compile error. Renaming parameters in an interface leaves the argument types and the call sites alone, so it is the compatible direction.

I also consider wrapping the strings in small value types, which would let the compiler catch a swap. That would be a stronger guarantee, but it alters the remote method signatures, and every implementation and client would have to move at once. It is a reasonable later step, and it needs a correct statement of the arguments to start from anyway. Here I keep String, byte[], Date and boolean exactly where they are.

Besides the five methods, I extend the interface comment. It currently covers the purpose and the transaction attribute, and says nothing about argument order. A short list there of which value comes where gives a reader the overview, and it says plainly that the order is the bean's. I also note that not every method puts the type before the ID, because otherwise the list invites someone to generalise it into a rule that does not hold.

Some wording needs care, because a parameter name alone does not prove everything. The bean's origin replaces destinationUrl, which is now described as a URL where the changeset can be fetched. The rule lookup in the bean takes the origin of a change next to its type and entity ID, so it is probably a marker of where the change came from. I therefore document it simply as the origin of the change and drop the promise about fetching. Similarly, external most likely marks a rule received from another site, and I describe it that way; a maintainer who knows the sync flow should confirm both.

Compatibility is simple to argue. The erased signature of getSiteInstances is two strings returning URIListType before and after, and the same holds for the other four with their own types. Remote calls select a method by name and parameter types, so a client compiled against the present interface keeps working. The only thing that could notice is code reading parameter names by reflection, which is unlikely for this view, though a quick search is cheap. The throws clauses stay on the three methods that declare RequestException.

What still deserves a check is whoever wrote a call by reading the old names. Such a call is already wrong today, and nothing here makes it better or worse; the corrected documentation only makes it recognisable. I would look through the callers of getChangesForEntity and addExternalChangeset first, since in those two the old text names plausible values in the wrong places, whereas the old key of getSiteInstances probably puzzles people enough to send them to the bean.

A test cannot pin down Javadoc, but it can pin down the order that the Javadoc now states. The useful one goes through the remote view: hand in a changeset with a distinct site name, type, ID and UUID, then read it back and compare each value, so that any swap between the first and fourth argument fails. A second one asks for the changes of a known entity with the type first and expects its changesets. Beyond that, compiling the bean against the interface and running the Javadoc tool over the new links is enough, because the links spell out the parameter types and break if a signature ever moves.

@@ -21,6 +21,21 @@
 /**
  * Remote view of the site bean used for multisite synchronization. None of these methods declares
  * a transaction attribute, so each uses the container default.
+ *
+ * <p>Many arguments here are plain strings, so the compiler accepts them in any order and only the
+ * declared order tells a caller which value goes where. That order is the one of the implementing
+ * bean:
+ * <ul>
+ * <li>{@link #getSiteInstances(String, String)} and {@link #getChangesForEntity(String, String)} take
+ * the entity type before the entity ID.</li>
+ * <li>{@link #addExternalChangeset(String, String, String, String, byte[], String, Date)} takes the
+ * originating site first and the changeset UUID fourth.</li>
+ * <li>{@link #addSiteRule(SiteRuleType, String, String, String, boolean)} takes the entity type, the
+ * entity ID and the origin, in that order, after the rule.</li>
+ * <li>{@link #getSiteMetadata(String, String)} takes the site name before the metadata key.</li>
+ * </ul>
+ * Not every method puts the type before the ID, so read the parameters of the one being called. When
+ * a parameter changes its meaning in the bean, its name and description here have to follow.
  */
 @Remote
 public interface SiteBeanRemote {
@@ -39,14 +54,17 @@
     public ChangesetUUIDListType getUUIDList(List<SiteChangeset> changesets);
 
     /**
-     * Get instances of given resource using site id and return formal parameter containing the list of URIs
-     * under the key given as parameter
-     *
-     * @param siteId UUID of the site
-     * @param key Key name under which returned list is stored
-     * @return List of URIs found
-     */
-    public URIListType getSiteInstances(String siteId, String key);
+     * Get the site instances of given entity. The entity is identified by its type and its ID, in that
+     * order.
+     *
+     * <p>Both arguments are strings, so a call with the two swapped still compiles. Neither of them
+     * is a site ID or a name to store the returned list under.
+     *
+     * @param type Type of the entity
+     * @param id ID of the entity whose instances are wanted
+     * @return Formal parameter containing the list of URIs found
+     */
+    public URIListType getSiteInstances(String type, String id);
 
     /**
      * Log a change in an entity belonging to a given site.
@@ -86,13 +104,16 @@
     public void constructSiteChangesets(Date syncTime);
 
     /**
-     * Get changes for given entity
-     *
-     * @param entityId Entity ID
-     * @param type
+     * Get changes for given entity. The entity is identified in the same way as in
+     * {@link #getSiteInstances(String, String)}: the type comes first and the ID second.
+     *
+     * <p>Both arguments are strings, so a call with the two swapped still compiles.
+     *
+     * @param type Type of the entity
+     * @param id ID of the entity whose changes are wanted
      * @return Formal parameter containing list of changesets
      */
-    public URIListType getChangesForEntity(String entityId, String type);
+    public URIListType getChangesForEntity(String type, String id);
 
     /**
      * Push entire entity to site
@@ -104,19 +125,22 @@
     public void pushCompleteEntityToSite(String entityId, Site site, String type);
 
     /**
-     * Add changeset from another site for merging
-     *
+     * Add changeset from another site for merging.
+     *
+     * <p>The originating site comes first and the UUID of the changeset comes fourth, after the type
+     * and the ID of the entity. All four are strings, so a call that exchanges the site and the UUID
+     * still compiles and passes each of them off as the other.
+     *
+     * @param sitename Name of the originating site
+     * @param type Type of the entity that the changeset affects
+     * @param id ID of the entity that the changeset affects
      * @param uuid UUID of the changeset
-     * @param entityType Type of the entity that the changeset affects
-     * @param id ID of the entity that the changeset affects
-     * @param site UUID of the originating site
-     * @param originalDocument Contents of the original change
-     * @param destinationUrl URL where the changeset can be fetched
+     * @param document Contents of the original change
+     * @param origin Origin of the change
      * @param timestamp Date-time when the change occurred
      * @throws RequestException
      */
-
-    public void addExternalChangeset(String uuid, String entityType, String id, String site, byte[] originalDocument, String destinationUrl, Date timestamp) throws RequestException;
+    public void addExternalChangeset(String sitename, String type, String id, String uuid, byte[] document, String origin, Date timestamp) throws RequestException;
 
     /**
      * Add new site configration into database
@@ -150,10 +174,20 @@
     public List<String> hasChangesets(List<String> changesets);
 
     /**
-     * The isDelta flag is passed along with the rule, together with the source site and entity it
-     * applies to.
-     */
-    public void addSiteRule(SiteRuleType rule, String sourceSiteId, String sourceSiteType, String entityId, boolean isDelta) throws RequestException;
+     * Add a site rule for given entity.
+     *
+     * <p>The entity is given as its type followed by its ID, and the origin comes after both. The
+     * three are strings, so a call that mixes them up still compiles. No source site is passed as a
+     * separate argument.
+     *
+     * @param document Formal parameter containing the rule
+     * @param type Type of the entity that the rule applies to
+     * @param id ID of the entity that the rule applies to
+     * @param origin Origin that the rule is added with
+     * @param external Whether the rule is external, that is, received from another site
+     * @throws RequestException
+     */
+    public void addSiteRule(SiteRuleType document, String type, String id, String origin, boolean external) throws RequestException;
 
     public SiteRuleListType getSiteRulesDocument(String siteId, String type, String entityId);
 
@@ -183,7 +217,18 @@
 
     public URIListType getSitesDocument();
 
-    public String getSiteMetadata(String siteId, String entityType) throws RequestException;
+    /**
+     * Get a single metadata value of given site.
+     *
+     * <p>The second argument is the key of the wanted value, not an entity type. Both arguments are
+     * strings, so a call with the two swapped still compiles.
+     *
+     * @param sitename Name of the site
+     * @param key Key of the metadata value
+     * @return Metadata value for the key
+     * @throws RequestException
+     */
+    public String getSiteMetadata(String sitename, String key) throws RequestException;
 
     public void createChangesetConstructionJob() throws RequestException;
 
